Only the first row of the dynamic list shows its tag overlays. Every other post has its brand and price tags cleared and never rebound, so the same post shows its tags at the top of the list but not once it moves down. Every row should show the tags of its own post. A recycled row must still never show another post's tags. One malformed tag should no longer hide the well-formed tags that follow it in the same post. Today a single bad position value silently drops the rest of the post's tags.

Right now getView empties `holder.tagLayout` for every row and records it in `tagViews` under the row's position. Only inside `if (position == 0)` does it read `dynamic.getTagJson()`, build `TagInfo` objects and call `holder.tagLayout.bind`. Every other row therefore ends up with an empty tag layout, whatever its post carries. The class header comment states this outright: tag overlays are parsed only for the row at position 0. This is a gap, not a rule about how the data is shaped. The parsing code depends only on the post bound to the row and never on its index, so nothing stops it from running for every row.

The fix is to parse and bind the tags for every position. The main thing to get right is recycling. The `removeAllViews` call at the top of getView already runs before any binding, unconditionally, so a recycled view is cleared before it receives the new post's tags. That ordering stays as it is. The second `removeAllViews` inside the position-0 block is redundant, because nothing adds views to the layout between the two calls, and it goes away with the block.

The inline block is also the wrong shape to run for every row. It is about 105 lines nested eight levels deep inside getView. The same four-way choice of `tag` against "1" to "4" is written out twice. The two-line and one-line branches repeat the `setScanX`, `setScanY`, `setPx` and `setPy` calls. I will move the parsing into a private method that takes the tag layout and the JSON string. A second private method will build a `TagInfo` from a `TagBean`, and a small one will map a category code to its icon. getView is left with a single call at the point where the position check used to be. These methods are private, so nothing the fragments use changes. The constructor, `setItems`, `setShowFavour` and `getTagViews` keep their signatures and behaviour.

I could keep the code inline and just drop the `position == 0` condition. That would expose the second weakness to every row: error handling is all or nothing. One `try` wraps both the `new JSONArray(tagJson)` call and the whole loop, so the first failure ends the loop. Suppose a post has two tags and the first has an x position of "abc". `Double.parseDouble` throws before `bind` runs, the catch prints the trace, and the second, well-formed tag is never bound, so the row shows no tags at all. Once the parser runs for every row this affects every post in the list, not just one. So the new parse method splits the handling. A `JSONException` from building the array is printed and binds nothing, because there is nothing to iterate. Inside the loop, each tag has its own try and catch on `Exception`, which prints the failure and moves to the next index. For the two-tag example above, the first tag is skipped and the second is bound.

Catching `JSONException` by name needs an import of `org.json.JSONException`, alongside the existing `JSONArray` and `JSONObject` imports. The per-tag catch stays broad. A null `getAttr()`, a null `getPos()` or a null position string from `JsonUtils.parseTagData` surfaces as a runtime exception, as does a non-numeric position. `jsonArray.getJSONObject(i)` throws a checked `JSONException` for an element that is not an object. Catching `Exception` there matches what the old single catch accepted, now scoped to one tag.

I want the tag type chosen exactly as today. When both brand and price are non-empty, the tag is type 2. Its first icon comes from the category code and its first content is the brand, and its second icon is the money icon with the price as second content. Otherwise it is type 1. A brand alone gets the category icon. A price alone gets the money icon as the first icon, with the price as first content. With neither, no icon or content is set, but the tag is still bound, as it is today. I will not start dropping empty tags, because that would change what users see and nobody asked for it. The magic 1 and 2 appear both in `setTagType` and as the third argument to `bind`. I will give them named private constants, so that the builder and the bind call cannot drift apart. The values passed stay 1 and 2.

I also want to keep one subtle case. In the old code, `tag.equals(...)` only runs when a brand is present. A tag with a null `tag` code and a price but no brand is bound with the money icon, while a null code with a brand throws. If I replaced that with `"1".equals(tag)`, a null code with a brand would quietly get the eat icon instead of being skipped. That is a behaviour change, so I will keep calling `tag.equals` and call the icon helper only when a brand is present. Under the new per-tag catch, such a tag is skipped on its own rather than ending the loop.

I will also keep the order of the setters: content and icons first, then `setScanX` and `setScanY` from the parsed position strings, then `setPx` and `setPy` set to `screenWidth`. If a position fails to parse, the exception is thrown before `bind`, so a half-built tag is never shown. That matches the old behaviour for the tag that fails.

A concrete example helps. Take a list of three posts, where the post at position 2 has tag JSON with one object: tag "3", brand "X", price "99", and position x "0.4", y "0.6". Today, row 2 calls `removeAllViews`, records its layout in `tagViews`, fails the `position == 0` check and shows nothing. After the change, the same row builds a type 2 `TagInfo` with the shopping icon and "X", the money icon and "99", scan values 0.4 and 0.6, and both reference dimensions at `screenWidth`. It then calls `bind(tagInfo, null, 2)`. Row 0 produces exactly what it produces today.

`tagViews` becomes more useful as well. Both fragments that create this adapter call `getTagViews()` and get back a map from position to the `TagImageView`. Until now, every entry except position 0 held an empty layout. Now each entry holds the overlays of the post bound there. The fragments probably iterate the map to show or hide the overlays, and that code should now see populated layouts without needing changes. I still need to check how they use it, but the map's type and the way it is filled and reset are unchanged.

Performance should be acceptable. The tag JSON is a small array per post, and parsing it on each bind costs about as much as the distance formatting already done there. I am deliberately not adding a parsed-tag cache. That would be a separate concern with its own invalidation questions around `setItems`.

Several comments become false and need updating. The class header sentence about position 0 will say instead that each row binds its own post's tags. The comment on the first `removeAllViews` in getView currently says only position 0 rebuilds the overlays. It will now explain that clearing first keeps a recycled row from showing another post's tags. The long comments inside the old block move into Javadoc on the new methods, and the failure description changes from "stops the remaining tags of this row" to "skips that tag".

A test should pin down several things. A post with tags at a non-zero position gets its overlays bound. Binding post A, then rebinding the same recycled view with a tagless post B, leaves the layout empty. A JSON array where the first of two tags has a non-numeric x still binds the second tag. A malformed JSON string binds nothing and does not throw. Brand only, price only, both and neither must produce type 1 with the category icon, type 1 with the money icon, type 2, and type 1 with nothing set, respectively. Category codes "1" to "4" should map to the eat, play, shopping and travel icons, and any other code should fall back to the eat icon.

@@ -4,8 +4,9 @@
  * distance from the stored user location, the place, the text, the want-to count and the VIP
  * badge. It then attaches new click listeners from this package, which read back the adapter's
  * package-visible context, items, currentUserId and wantListener. setItems must supply the rows
- * before they are shown, and it also resets the tag-view map that getTagViews exposes. Tag
- * overlays are parsed from a post's tag JSON only for the row at position 0.
+ * before they are shown, and it also resets the tag-view map that getTagViews exposes. Every row
+ * parses its own post's tag JSON and binds one overlay per tag; a malformed tag is skipped without
+ * hiding the tags after it.
  */
 package cn.ixverex.muguang.adapter;
 
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DynamicListAdapter2 extends BaseAdapter {
@@ -87,6 +89,13 @@
      * "0" for values below 1000.
      */
     private DecimalFormat distanceFormat = new DecimalFormat("#.00");
+
+    /**
+     * Tag overlay layouts passed to TagImageView.bind and stored in TagInfo: a single line, or two
+     * lines with the price below the brand.
+     */
+    private static final int TAG_TYPE_SINGLE = 1;
+    private static final int TAG_TYPE_DOUBLE = 2;
 
     /**
      * Maps a row position to the TagImageView last bound there. getView fills it, and setItems
@@ -213,8 +222,8 @@
 
         CropImageListener cropImageListener = new CropImageListener(context, holder.cropImage);
 
-        // Clears tag overlays left over from the previous row this view showed. Only position 0
-        // rebuilds them below.
+        // Clears tag overlays left over from the previous row this view showed, so a recycled row
+        // never shows another post's tags. This row's own tags are bound below.
         holder.tagLayout.removeAllViews();
 
         // Records this row's tag view under the current position, overwriting any earlier entry
@@ -306,112 +315,8 @@
         // 点击查看 地图或店铺
         holder.positionText.setOnClickListener(new DynamicStoreOrMapClickListener(this, dynamicListBean, dynamic));
 
-        // Tags are parsed and bound only for the first row. Every other row keeps the tag layout
-        // emptied above.
-        if (position == 0) {
-            holder.tagLayout.removeAllViews();
-
-            // The tag JSON is an array of objects, and JsonUtils parses each one into a TagBean.
-            String tagJson = dynamic.getTagJson();
-            if (!TextUtils.isEmpty(tagJson)) {
-                // Any failure (bad JSON, a null tag or attribute, or a non-numeric position) is
-                // printed and stops the remaining tags of this row. Tags already bound stay.
-                try {
-                    JSONArray jsonArray = new JSONArray(tagJson);
-                    if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject tagJsonObject = jsonArray.getJSONObject(i);
-                            TagBean tagBean = JsonUtils.parseTagData(tagJsonObject.toString());
-
-                            String firstContent = tagBean.getAttr().getBrand();
-                            String secondContent = tagBean.getAttr().getPrice();
-
-                            String tag = tagBean.getTag();
-
-                            TagInfo tagInfo = new TagInfo();
-
-                            // Brand and price both present: a two-line tag (type 2), with a
-                            // category icon on the first line and the money icon on the second.
-                            if (!TextUtils.isEmpty(firstContent) && !TextUtils.isEmpty(secondContent)) {
-                                tagInfo.setTagType(2);
-
-                                // Tag codes "1" to "4" pick the eat, play, shopping or travel
-                                // icon. Any other code falls back to the eat icon.
-                                if (tag.equals("1")) {
-                                    tagInfo.setFirstIconId(R.drawable.eat_icon);
-                                } else if (tag.equals("2")) {
-                                    tagInfo.setFirstIconId(R.drawable.play_icon);
-                                } else if (tag.equals("3")) {
-                                    tagInfo.setFirstIconId(R.drawable.shopping_icon);
-                                } else if (tag.equals("4")) {
-                                    tagInfo.setFirstIconId(R.drawable.travel_icon);
-                                } else {
-                                    tagInfo.setFirstIconId(R.drawable.eat_icon);
-                                }
-
-                                tagInfo.setFirstContent(firstContent);
-
-                                tagInfo.setSecondIconId(R.drawable.money_icon);
-                                tagInfo.setSecondContent(secondContent);
-
-                                // Position strings from the JSON are parsed as doubles. A
-                                // non-numeric value throws and ends the loop through the catch
-                                // below.
-                                tagInfo.setScanX(Double.parseDouble(tagBean.getPos().getX()));
-                                tagInfo.setScanY(Double.parseDouble(tagBean.getPos().getY()));
-
-                                // Both reference dimensions are set to the screen width.
-                                tagInfo.setPx(screenWidth);
-                                tagInfo.setPy(screenWidth);
-
-                                holder.tagLayout.bind(tagInfo, null, 2);
-                            } else {
-                                // At most one of brand and price is present, so this is a
-                                // single-line tag (type 1). A brand alone shows with its category
-                                // icon and a price alone shows with the money icon. With neither,
-                                // no content or icon is set.
-                                tagInfo.setTagType(1);
-
-                                if (!TextUtils.isEmpty(firstContent)) {
-                                    tagInfo.setFirstContent(firstContent);
-
-                                    if (tag.equals("1")) {
-                                        tagInfo.setFirstIconId(R.drawable.eat_icon);
-                                    } else if (tag.equals("2")) {
-                                        tagInfo.setFirstIconId(R.drawable.play_icon);
-                                    } else if (tag.equals("3")) {
-                                        tagInfo.setFirstIconId(R.drawable.shopping_icon);
-                                    } else if (tag.equals("4")) {
-                                        tagInfo.setFirstIconId(R.drawable.travel_icon);
-                                    } else {
-                                        tagInfo.setFirstIconId(R.drawable.eat_icon);
-                                    }
-                                }
-
-                                // Runs after the brand check, so the price would overwrite both
-                                // content and icon. It is only reached when the brand is empty,
-                                // because having both leads to type 2 above.
-                                if (!TextUtils.isEmpty(secondContent)) {
-                                    tagInfo.setFirstContent(secondContent);
-                                    tagInfo.setFirstIconId(R.drawable.money_icon);
-                                }
-
-                                tagInfo.setScanX(Double.parseDouble(tagBean.getPos().getX()));
-                                tagInfo.setScanY(Double.parseDouble(tagBean.getPos().getY()));
-
-                                tagInfo.setPx(screenWidth);
-                                tagInfo.setPy(screenWidth);
-
-                                holder.tagLayout.bind(tagInfo, null, 1);
-                            }
-
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Every row binds the tags of its own post onto the tag layout emptied above.
+        bindTags(holder.tagLayout, dynamic.getTagJson());
 
         // A tap on the row opens the details. Listeners are rebuilt on every bind, so a recycled
         // view never carries an earlier row's position or beans.
@@ -426,4 +331,100 @@
 
         return convertView;
     }
+
+    /**
+     * Parses a post's tag JSON, an array of objects that JsonUtils turns into TagBeans, and binds
+     * one overlay per tag onto the given layout. An empty or null string binds nothing. A string
+     * that is not a JSON array is printed and binds nothing. A single bad tag (a non-object entry,
+     * a null tag code with a brand, a null attribute or position, or a non-numeric position) is
+     * printed and skipped, and the tags after it are still bound.
+     */
+    private void bindTags(TagImageView tagLayout, String tagJson) {
+        if (TextUtils.isEmpty(tagJson)) {
+            return;
+        }
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(tagJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject tagJsonObject = jsonArray.getJSONObject(i);
+                TagBean tagBean = JsonUtils.parseTagData(tagJsonObject.toString());
+
+                String firstContent = tagBean.getAttr().getBrand();
+                String secondContent = tagBean.getAttr().getPrice();
+
+                // Brand and price both present give a two-line tag; anything else is one line.
+                int tagType = TAG_TYPE_SINGLE;
+                if (!TextUtils.isEmpty(firstContent) && !TextUtils.isEmpty(secondContent)) {
+                    tagType = TAG_TYPE_DOUBLE;
+                }
+
+                TagInfo tagInfo = buildTagInfo(tagBean, firstContent, secondContent, tagType);
+
+                tagLayout.bind(tagInfo, null, tagType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the overlay for one tag. A two-line tag shows the category icon with the brand and
+     * the money icon with the price. A one-line tag shows a brand alone with its category icon, a
+     * price alone with the money icon, and with neither no content or icon is set. Position
+     * strings are parsed as doubles and both reference dimensions are the screen width.
+     */
+    private TagInfo buildTagInfo(TagBean tagBean, String firstContent, String secondContent, int tagType) {
+        String tag = tagBean.getTag();
+
+        TagInfo tagInfo = new TagInfo();
+        tagInfo.setTagType(tagType);
+
+        if (tagType == TAG_TYPE_DOUBLE) {
+            tagInfo.setFirstIconId(categoryIconId(tag));
+            tagInfo.setFirstContent(firstContent);
+
+            tagInfo.setSecondIconId(R.drawable.money_icon);
+            tagInfo.setSecondContent(secondContent);
+        } else if (!TextUtils.isEmpty(firstContent)) {
+            tagInfo.setFirstContent(firstContent);
+            tagInfo.setFirstIconId(categoryIconId(tag));
+        } else if (!TextUtils.isEmpty(secondContent)) {
+            tagInfo.setFirstContent(secondContent);
+            tagInfo.setFirstIconId(R.drawable.money_icon);
+        }
+
+        tagInfo.setScanX(Double.parseDouble(tagBean.getPos().getX()));
+        tagInfo.setScanY(Double.parseDouble(tagBean.getPos().getY()));
+
+        tagInfo.setPx(screenWidth);
+        tagInfo.setPy(screenWidth);
+
+        return tagInfo;
+    }
+
+    /**
+     * Tag codes "1" to "4" pick the eat, play, shopping or travel icon. Any other code falls back
+     * to the eat icon. A null code throws, which skips that tag.
+     */
+    private int categoryIconId(String tag) {
+        if (tag.equals("1")) {
+            return R.drawable.eat_icon;
+        } else if (tag.equals("2")) {
+            return R.drawable.play_icon;
+        } else if (tag.equals("3")) {
+            return R.drawable.shopping_icon;
+        } else if (tag.equals("4")) {
+            return R.drawable.travel_icon;
+        } else {
+            return R.drawable.eat_icon;
+        }
+    }
 }
